Tarot draw changes when the screen is rotated

Opening the tarot screen draws a random card and shows its image and text. If the device is rotated, or the screen is otherwise recreated, a brand-new card is drawn and the reading the user was looking at is replaced. This feels broken, because the user did nothing to ask for a new card.

The card drawn when the screen is first opened should stay the same, with the same image and text, for as long as that screen instance lives. This includes rotation and restoration after the app was in the background. Opening the screen again from the tarot menu should still draw a fresh card.

Today `onCreate` builds a `Fortune`, calls `fortune.rollIndex()` once and stores the result in a local `cardIndex`. That one value picks both the drawable URI ("/drawable/tarot" plus the index) and the text from `fortune.getMessage(cardIndex)`, so image and message stay paired. The weakness is that nothing outlives `onCreate`. Android destroys and recreates the activity on a configuration change such as rotation, `onCreate` runs again, and `rollIndex` is called again. The `savedInstanceState` bundle is passed in but never read, so the draw is lost.

For example, say the first `rollIndex()` returns 5. The image comes from ".../drawable/tarot5" and the text from `getMessage(5)`. After a rotation the current lines roll again. If that gives 12, the user now sees tarot12 and its text. With the new lines, `onSaveInstanceState` stores 5 before the old instance goes away. The recreated `onCreate` finds the key in the bundle and sets `cardIndex` back to 5, so it shows tarot5 and `getMessage(5)` again. A fresh launch from the tarot menu gets a null bundle and rolls as before.

The index has to be readable from a callback other than `onCreate`, so I turn the local into a private field `cardIndex` and add a private key constant for the bundle. Neither is public, so nothing outside the class changes. `TarotMain` only starts the activity with an intent, and the test only reaches it through `Screens.next`. Both keep working unchanged.

I use the instance-state bundle rather than other options. I could declare configuration changes in the manifest, but that lives outside this file and does not cover the process being killed in the background. Saved instance state does cover that. A ViewModel would need a library this file does not use. SharedPreferences, or a static field, would keep the card across separate visits too, which is wrong. Each new visit to the screen is meant to be a new draw. The bundle is scoped to exactly one screen instance, which is the lifetime the task asks for.

The restore check tests both that the bundle is non-null and that it contains the key. A recreated activity always receives a bundle, but that bundle could lack the key, for instance one saved before this feature existed. In that case `getInt` would return 0, a card the user never drew, when a fresh roll is the right choice. With `containsKey`, a missing key falls through to `rollIndex()`. The `Fortune` instance is still created in every case, because `getMessage` needs it even when the index is restored.

`onSaveInstanceState` is protected in the framework. I override it as public to match the other lifecycle overrides here, which is a legal widening. It calls super first so the view hierarchy state is still saved, then puts the index. It only runs after `onCreate` has assigned the field, so the saved value is always a real draw.

Everything else in `onCreate` runs as before on each recreation, and that is what we want. The image height is recomputed from the new `widthPixels`, so after rotation the same card is laid out for the new width. With width 1080 the height is 1080/4*3 = 810. The font and ad setup are untouched.

I also extend the header comment, which says the card is chosen at random, to note that the draw is kept across recreation. I rewrite the comment next to the index to say when a new card is drawn and when the saved one is reused. A test should open the detail screen, note the text in `texttarotfal`, recreate the activity, and check that the text is identical. It should also check that a second launch through `TarotMain` still goes through `rollIndex`.

@@ -2,7 +2,9 @@
  * Shows one tarot card chosen at random by Fortune, with its image and matching text. The card
  * index from rollIndex picks both the drawable, by name, and the message, so they stay paired. The
  * image height is scaled from the screen width, both text views share one asset font, and a banner
- * ad is loaded at the bottom. The home button closes the screen.
+ * ad is loaded at the bottom. The home button closes the screen. The drawn index is kept in the
+ * instance state, so rotating or otherwise recreating the screen shows the same card instead of
+ * drawing a new one.
  */
 package elvotro.net.fallapp;
 
@@ -30,6 +32,12 @@
     public Context context;
     public Uri imageUri;
 
+    // Bundle key under which the drawn card index survives recreation of the activity.
+    private static final String KEY_CARD_INDEX = "tarot_card_index";
+
+    // The index drawn for this screen; kept as a field so it can be saved with the instance state.
+    private int cardIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,14 @@
         context = this;
         Fortune fortune = new Fortune();
         // One index serves both the image and the text below, so calling rollIndex twice would
-        // split them.
-        int cardIndex = fortune.rollIndex();
+        // split them. When the activity is recreated, as on rotation, the index saved in
+        // onSaveInstanceState is reused so the reader keeps the card already shown; only a fresh
+        // start, or a saved state without the key, draws a new card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_INDEX)) {
+            cardIndex = savedInstanceState.getInt(KEY_CARD_INDEX);
+        } else {
+            cardIndex = fortune.rollIndex();
+        }
         ImageView imv = findViewById(R.id.imageTarot);
         // The drawable is found by name: index 5 gives the URI path "/drawable/tarot5" in this
         // package, so a drawable must exist for each index rollIndex can return.
@@ -71,6 +85,15 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Stores the drawn card index so a recreated screen shows the same card and text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
